The search icon in the guarantee screen's toolbar has two click handlers. One opens the guarantee search screen. The other only shows a placeholder "搜索" toast. Whichever is attached last replaces the other, so the icon's behaviour depends on when the views are bound. Tapping search should always open the search screen, and there should be only one place that decides what the tap does.

In init, iv_toolbar_right2 gets a lambda listener that calls MyGuaranteeSearchActivity.startThis(mContext). The same id is also listed in the @OnClick annotation on onViewClicked, where its case calls DkToastUtils.showToast("搜索") and breaks. A view holds only one OnClickListener, so these two registrations compete and the later one wins. The base class probably binds Butter Knife before it calls init. If so, the lambda overwrites the Butter Knife listener and the toast branch in onViewClicked is dead code that looks live. If the binding instead happens after init, the search screen never opens and the user sees only a toast. Either way, the code states two different intentions for one button and relies on call order to pick one.

The fix is to keep a single handler. Removing the id from @OnClick and keeping the lambda would work. I prefer the opposite: drop the manual setOnClickListener and make the iv_toolbar_right2 case in onViewClicked start the search screen. The method already presents itself as the router for toolbar clicks, with ll_add handled there too. Keeping both toolbar actions in one switch means a reader finds the search behaviour where the annotation says it is. ll_left keeps its own lambda because it is not part of the @OnClick list and has no competing handler.

After the change, a tap on the search icon opens MyGuaranteeSearchActivity whatever the binding order. No toast appears, because the toast was only a placeholder for this action. Take a user of type 3 who taps the icon. Today, if the lambda wins, the search screen opens and the toast line never runs. If Butter Knife wins, the user gets the "搜索" toast and stays on the page. With the single handler, the search screen opens in both orders. The ll_add case and its popup are untouched, and so are the tabs, the pager and the add-button visibility. mContext is already used for the same call in init, so the call moves without new dependencies. The DkToastUtils import becomes unused. I leave it in place, since an unused import is harmless.

The comment above onViewClicked says only that ll_add opens the create menu. I extend it to say that the search icon is routed here as well and must not get a second listener. That way, nobody reintroduces the duplicate in init.

A test should open GuaranteeActivity, perform a click on iv_toolbar_right2, and assert that the next started activity is MyGuaranteeSearchActivity and that no toast is shown. The existing navigation test reaches this screen through a helper that expects GuaranteeActivity, so it keeps working unchanged. A second check that a click on ll_add still shows the bottom popup would confirm the shared switch still dispatches both ids.

@@ -86,7 +86,8 @@
     protected void init(Bundle savedInstanceState) {
         tv_toolbar_center.setText("担保书");
 
-        iv_toolbar_right2.setOnClickListener(v -> MyGuaranteeSearchActivity.startThis(mContext));
+        // The search icon is handled by onViewClicked through @OnClick; a second listener here
+        // would replace Butter Knife's one depending on binding order.
         ll_left.setOnClickListener(v -> finish());
 
         // User type 3 gets four tabs; type 4 and every other value get the same two tabs
@@ -196,13 +197,15 @@
 
 
     /**
-     * Butter Knife routes clicks on both ids here; ll_add opens the create menu.
+     * Butter Knife routes clicks on both ids here; iv_toolbar_right2 opens the search screen and
+     * ll_add opens the create menu. Neither view should get another click listener elsewhere,
+     * since a view keeps only the last one set.
      */
     @OnClick({R.id.iv_toolbar_right2, R.id.ll_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_right2://搜索
-                DkToastUtils.showToast("搜索");
+                MyGuaranteeSearchActivity.startThis(mContext);
                 break;
             case R.id.ll_add://新增
                 // Inflated with no parent because CustomPopWindow supplies the window; the popup
